The payment request form sends its payment request, its bank list request and its payment mode request from three methods that each repeat the same opening: the connectivity check, the progress dialog, the API token and format parameters, and the same offline warning. Any change to how a request starts has to be made three times, and a missed copy would make the form behave inconsistently. Please reduce this so the common part exists once and each method shows only what is particular to it. Users and the server must see no difference, including the wording of each progress message.

I start with what the three methods share. sendPaymentRequest, fetchBanks and fetchPaymentModes each ask NetworkUtils whether the activity is connected, set a message on progressDialog, call showProgress, create a map holding the API token and the format, and hand that map to a request class. Each also carries an else branch that builds a SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text. What really differs is the message, the URL, the request class, and the extra values a payment needs.

The repetition is awkward for a practical reason. The opening of a request is a rule of this form: check the network first, then either show progress or warn, and only then build the parameters. At present that rule is written three times, with small differences in spacing and in how the map is constructed, so a reader has to compare the copies to learn that they mean the same thing. Someone who changes the offline warning in one copy can easily forget the other two.

I split the common part into two private methods. beginRequest takes the progress message and answers whether the caller may send. If connected, it sets the message, shows the progress dialog and returns true; otherwise it shows the warning and returns false. createBaseParams returns a fresh HashMap with the token and the format in it. Each request method then reads as a condition, a map and a send.

The obvious alternative is a single method that takes the URL and the parameters and does the sending as well. The code argues against it: the payment goes through PayStatusRequest.sendRequest, the modes through PaymentModeRequest.sendRequest, and the banks through BankListLoader.send, whose method name is different. A shared sender would need a switch or a small callback type to choose between them, which is more machinery than the repetition it removes. Leaving the final call in each method keeps the actual difference in plain sight.

I also consider folding the parameters into beginRequest and letting it return the map, or null when offline. That saves one call per method, but it makes null mean "no network", which a later caller could misread. A boolean for permission to send and a separate map are easier to follow, and the names state what each one does.

Order matters in one respect. Today the token is read from session only after the connectivity check has passed and the progress dialog has been asked for. In the new form createBaseParams is called inside the branch that beginRequest opens, so the token is still read at that same point and is not read at all when offline. Both helpers are called inside the existing try blocks, so anything they throw still ends in the same catch with printStackTrace. I give the helpers no error handling of their own, since that would change which failures stop the send.

The progress messages need care because they are not equal. The payment and the bank list use AppConstants.PLEASE_WAIT_MESSAGE, while the payment modes use the literal "Please wait Loading.....". Whether the two hold the same text has to be checked elsewhere, and I do not want to unify them here. That is why the message is an argument to beginRequest and not fixed within it; each caller passes exactly what it sets now.

Take a payment with amount "500" and info "ref 12" while connected. Under the present lines the map ends up with seven entries: the token, the amount "500", the payment mode id, the bank id, the type, the info "ref 12" and the format. Under the new lines createBaseParams supplies the token and the format, and sendPaymentRequest adds the other five, so the same seven go to PayStatusRequest. The one difference is that the format is put in before the payment values and not after them. That only matters if two of those keys were the same string, which is very unlikely, as each names a separate request field.

Now take the same payment without a connection. Today the condition is false, no map is built, and the else branch shows the warning with the oops title and the network_conn text. With the change beginRequest shows that same warning and returns false, so sendPaymentRequest skips its block and nothing is sent. The two fetches act alike: offline, fetchBanks shows one warning and never reaches BankListLoader. The progress dialog is not opened in either version of the offline path.

The guard in showProgress stays as it is, because requests can still follow one another while the dialog is up. Its comment needs attention, though. It says the fetches and the submit call the method directly, which stops being accurate once they go through beginRequest, and it speaks of three fetches where I find two, fetchBanks and fetchPaymentModes. I reword it to say that requests arrive through beginRequest and that the guard keeps them from stacking dialogs. The remark above the payment's condition, that offline only a warning is shown and nothing is sent, remains true and stays.

Nothing outside the class should have to change. fetchPaymentModes is public and keeps its name, its empty parameter list and its void return, so any caller elsewhere is unaffected. The helpers are private, and because both take everything they need, apart from the message passed to beginRequest, from fields and constants that the three methods use already, no constructor or setup code is involved. The imports already cover Map, HashMap and SweetAlertDialog, so none has to be added.

A test for this should pin down behaviour per request and not the helpers themselves. With the network reported as up, each of the three methods should show the progress dialog with its own message and pass a map containing the token and the format, the payment's map having its five further values as well. With the network reported as down, each should show exactly one warning, leave the progress dialog closed and make no send call. It is also worth checking that two requests begun one after the other receive separate maps, so that payment values never leak into a list request.

@@ -70,25 +70,15 @@
 
 		try {
 			// When offline, only a warning is shown and nothing is sent.
-			if (NetworkUtils.isConnected(activity)){
-				progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
-				showProgress();
-
-				Map<String,String> params = new HashMap<String, String>();
-				params.put(AppConstants.KEY_API_TOKEN, session.getApiToken());
+			if (beginRequest(AppConstants.PLEASE_WAIT_MESSAGE)){
+				Map<String,String> params = createBaseParams();
 				params.put(AppConstants.KEY_AMT_SHORT, amount);
 				params.put(AppConstants.KEY_PAYMENT_MODE_ID, paymentId);
 				params.put(AppConstants.KEY_BANK_ID,bank);
 				params.put(AppConstants.KEY_TYPE, requestType);
 				params.put(AppConstants.KEY_PAYMENT_INFO, info);
-				params.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
 
 				PayStatusRequest.getInstance(activity).sendRequest(responseCallback, AppConstants.PAYMENT_REQUEST_URL, params);
-
-			} else {
-
-				new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,28 +162,44 @@
     private void fetchBanks(){
 
         try {
-            if (NetworkUtils.isConnected(activity)){
-                progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
-                showProgress();
-
-                Map<String,String> params = new HashMap<>();
-                params.put(AppConstants.KEY_API_TOKEN, session.getApiToken());
-                params.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
+            if (beginRequest(AppConstants.PLEASE_WAIT_MESSAGE)){
+                Map<String,String> params = createBaseParams();
 
                 BankListLoader.getInstance(activity).send(responseCallback, AppConstants.BANK_LIST_URL, params);
-
-            } else {
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+	/**
+	 * Common start of every request: shows the progress dialog with the given message and returns
+	 * true. When offline, shows a warning instead and returns false; the caller then sends nothing.
+	 */
+	private boolean beginRequest(String message){
+		if (NetworkUtils.isConnected(activity)){
+			progressDialog.setMessage(message);
+			showProgress();
+			return true;
+		}
+		new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+		return false;
+	}
+
+	/**
+	 * A new map with the parameters every request carries. The caller adds its own to it.
+	 */
+	private Map<String,String> createBaseParams(){
+		Map<String,String> params = new HashMap<>();
+		params.put(AppConstants.KEY_API_TOKEN, session.getApiToken());
+		params.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
+		return params;
+	}
+
     private void showProgress(){
-		// The guard lets the three fetches and the submit call this back to back without stacking
-		// dialogs.
+		// Requests arrive here through beginRequest, sometimes back to back. The guard keeps them
+		// from stacking dialogs.
 		if (! progressDialog.isShowing()){
 			progressDialog.show();
 		}
@@ -444,21 +450,10 @@
 	public void fetchPaymentModes(){
 
 		try {
-			if (NetworkUtils.isConnected(activity)){
-				progressDialog.setMessage("Please wait Loading.....");
-				showProgress();
-
-				Map<String,String> params = new HashMap<>();
-				params.put(AppConstants.KEY_API_TOKEN, session.getApiToken());
-				params.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
+			if (beginRequest("Please wait Loading.....")){
+				Map<String,String> params = createBaseParams();
 
 				PaymentModeRequest.getInstance(activity).sendRequest(responseCallback, AppConstants.PAYMENT_MODES_URL, params);
-
-			} else {
-
-				new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-
 			}
 
 		} catch ( Exception e) {
